On the report screen, the chosen report type is lost when the system recreates the activity, for example on rotation or when it comes back after being dropped in the background. The typed note normally survives, so the form looks half filled in, no type is highlighted, and submitting asks the user to choose a reason again. The user's choice should survive recreation: once the types have loaded again, the same one should be highlighted and used for the report. If that type is no longer offered, nothing should be selected. Ordinary tapping and first-time opening should behave as they do now.

The choice of report type lives in one place, the `selectedType` field, and only `onItemClick` fills it. That method clears the flag on every entry of `adapter.dataList`, takes the tapped entry, flags it and hands the list back to the adapter. None of this reaches the saved instance state, so when Android recreates the activity the new instance starts with `selectedType` null and a freshly built adapter. The choice is gone, although the user has done nothing to undo it.

The loss is awkward because the form does not reset as a whole. The platform keeps the text of an edit field that has an id, so the note is normally still there after a rotation while the grid shows no choice. The comment above the submit handler puts "type chosen" first among the checks, so the user fills in a form that looks nearly complete and is then stopped for a reason already given. I can't tell from here whether the manifest handles rotation itself, but even if it does, a return after the process was killed in the background takes the same path.

Putting the selected id in the bundle is the easy half. The harder half is timing, because the types are not there in `onCreate`: the adapter starts with an empty list and the types arrive from a request. `NewReportCallback` passes the fetched types to `activity.adapter.b(...)`, so any attempt to reselect straight away in `onCreate` would search an empty list and find nothing. The saved id therefore has to wait in a field, here `pendingTypeId`, until the list has content.

For the moment of arrival I register an `AdapterDataObserver` on the adapter. The alternative is to have `NewReportCallback` call back into the activity after it fills the adapter, but that spreads a concern of this screen into a second class. Saving the whole `ReportType` is another option, but the restored object would not be the instance in the new list, so the grid would not show it as chosen. Matching by id against the fresh list gives one object that serves both the highlight and the request.

The observer relies on `b` announcing its new data, which it probably does, since `onItemClick` already depends on it to redraw the grid. I listen to both `onChanged` and `onItemRangeInserted`, because either is a reasonable way to announce a filled list. The flag is set during the notification, and `RecyclerView` binds its items in a later layout pass, so no second notification is needed. That also avoids calling `b` from inside its own notification.

I compare ids as strings through `String.valueOf`, on both the saving and the restoring side. That keeps the bundle handling independent of whether `getId()` returns a primitive or a boxed number, and it is only used inside this screen. The id sent to the server is still taken from the selected object, so the request is unaffected.

Take a user who taps the entry with id 3 and rotates. Under the present lines the new instance has `selectedType` null, and after the types load no entry has been flagged by this screen. Under the new lines the bundle carries "3", `pendingTypeId` holds it while the grid is empty, and when the list arrives the entry with id 3 becomes `selectedType` and is flagged. If the fresh list only contains ids 1 and 2, the loop finds no match, the pending id is dropped and `selectedType` stays null, so the user has to choose again, which is right.

Two sequences need care. If a second recreation happens before the types arrive, `selectedType` is still null, so saving falls back to `pendingTypeId`; otherwise "3" would survive one rotation and vanish on the next. Conversely, a tap must always win over a remembered choice. `onItemClick` clears `pendingTypeId` before it calls `b`, so the notification caused by the tap cannot bring back the older selection. An empty list leaves the pending id in place, so a failed load followed by a successful retry can still restore it.

Both routes now have to flag exactly one type, so the clear-then-flag logic moves into a small `selectType` method used by the tap and the restore. The tap outcome is the same as before: tapping B after A leaves only B flagged and stored. The existing job tests call `onItemClick(0)` once the adapter has items, and that path keeps working without any saved state.

A test should select a type, recreate the activity, wait until the adapter has items, and check that `selectedType` has the same id and belongs to the new list. I would also cover recreating twice before the load completes, a saved id missing from the new list, and a tap on a different type after restoration, where only the tapped one may remain selected.

@@ -4,7 +4,8 @@
  * submitting posts a ReportRequest. While the types load, the form container is hidden and the
  * status layout shows status 1; the fetch result goes to NewReportCallback, which is given this
  * activity. A successful submit sets RESULT_OK and finishes, so a screen that started this one for
- * a result can react.
+ * a result can react. The chosen type is kept in the saved instance state and is selected again
+ * once the types have been fetched after a recreation.
  */
 package com.ixvorix.repair.ui.common.activity;
 
@@ -52,6 +53,11 @@
     public static final int defaultValue = 0;
 
     /**
+     * Saved instance state key for the id of the chosen report type.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
      * Wraps the form container so status views can stand in for it; its retry action is a
      * CommentRetryListener bound to this activity.
      */
@@ -73,6 +79,12 @@
      * 选中的举报类型
      */
     public ReportType selectedType;
+
+    /**
+     * Id of the type chosen before a recreation, held until the types are loaded again; null when
+     * there is nothing to restore.
+     */
+    private String pendingTypeId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,24 @@
         adapter.onItemClickListener = this;
         recyclerView.setAdapter(adapter);
 
+        // The types arrive later, so a choice from before a recreation waits for the adapter to be
+        // filled.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                restoreSelectedType();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelectedType();
+            }
+        });
+
         // The form is hidden and the status layout switched to status 1 before the type request is
         // enqueued.
         container.setVisibility(View.GONE);
@@ -118,17 +148,53 @@
 
     @Override
     public final void onItemClick(int position) {
-        // Single choice: every type is cleared first and then only the tapped one is flagged, so
-        // tapping B after A leaves only B selected.
         List<ReportType> types = adapter.dataList;
-        for (ReportType type : types) {
+        // A tap wins over a choice that is still waiting to be restored.
+        pendingTypeId = null;
+        selectType(adapter.getItem(position));
+
+        adapter.b(types);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the types are loaded only the pending id is known, so it is passed on as it is.
+        String typeId = selectedType != null ? String.valueOf(selectedType.getId()) : pendingTypeId;
+        outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+    }
+
+    /**
+     * Single choice: every type is cleared first and then only the given one is flagged, so
+     * choosing B after A leaves only B selected.
+     */
+    private void selectType(ReportType chosen) {
+        for (ReportType type : adapter.dataList) {
             type.setSelected(false);
         }
 
-        selectedType = adapter.getItem(position);
+        selectedType = chosen;
         selectedType.setSelected(true);
-
-        adapter.b(types);
+    }
+
+    /**
+     * Selects the pending type once the adapter has items. A type that is no longer offered is
+     * forgotten, which leaves nothing selected.
+     */
+    private void restoreSelectedType() {
+        if (pendingTypeId == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (ReportType type : adapter.dataList) {
+            if (typeId.equals(String.valueOf(type.getId()))) {
+                selectType(type);
+                return;
+            }
+        }
     }
 
     /**
